Entries carry a selection flag and a money amount, but the amount is only available as text. Anyone who wants to know what the chosen entries are worth has to filter the list, interpret each amount and add them up on their own, and each place may do it differently. We want an entry to offer its amount as an exact number, and a list of entries to give its selected ones and their total. If a selected amount can't be read, there must be no total rather than a wrong one, and the offending entries should be identifiable. The stored text must stay untouched.

The class keeps money as a String, and its getter and setter pass that text through unchanged. That is right for storage, since whatever arrives is what gets shown. The trouble starts when someone needs the value as a quantity: nothing here says how the text is to be read, so each caller has to decide that alone.

The selection flag has the same shape of problem. isSelect and setSelect work on one entry, but a selection only means something across a list. A config bean elsewhere holds a List of GetCDataDTO and hands it out through getData(), so the natural question is which entries of that list are chosen and what they add up to. Today that takes a hand-written loop plus a parsing rule, and two such loops can easily disagree about an odd amount.

Take three entries with money "5.00", "3.5" and "10", the first two selected. Under the present lines a caller gets the strings "5.00" and "3.5", and joining them with plus gives "5.003.5", which is no sum at all. With the new lines totalSelectedMoney returns 8.50 as a BigDecimal, because the larger scale of the two operands is kept, and the unselected "10" plays no part.

I use BigDecimal rather than double because these are money amounts and binary fractions would bring in rounding that the text does not have. Changing the field itself to a numeric type is the other obvious route, but it would break callers of getMoney and setMoney and would lose any text that is not a number. So the String stays the single source, and moneyAmount() derives the number from it on each call. There is no second field to keep in step.

The name moneyAmount() deliberately has no get prefix. A library that discovers properties through getters would treat getMoneyAmount as a new property and could start writing it out next to money. Whether such a library handles this class still has to be checked, but avoiding the prefix costs nothing. The list helpers are static, so they are not taken for properties of an entry either.

The reading rule needs to be strict and written down in one place. I accept an optional minus sign, digits, and an optional fraction with digits after the point, once surrounding whitespace is trimmed. Handing any text straight to the BigDecimal constructor would also admit exponents, and something like "1E999999999" added to an ordinary amount would demand an absurd number of digits. Checking the pattern first also means the constructor only sees input it can parse, so no exception handling is needed.

Currency signs and grouping commas are not interpreted. "1,000" might be a thousand, or in another convention one with three decimals, and this class has nothing to settle that with. For the same reason ".5" and "5." are not accepted, nor is a leading plus. All of these give null from moneyAmount(), as do a null money, an empty string and a blank one. If a real data source turns out to use one of these forms, the reading rule behind moneyAmount() is the one place to widen.

The important choice is what a total does when a selected entry has no readable amount. Skipping it would produce a plausible figure that is too low, and nobody would notice. Throwing would turn one odd entry into a failure for the caller. I return null, which a caller can tell apart from zero. An empty selection gives BigDecimal.ZERO, because nothing chosen really is worth nothing.

A null total alone would leave the caller stuck, so selectedWithoutAmount returns the selected entries that caused it. With "5.00" and "1,000" both selected, the present code offers just the two strings. The new code gives null for the total and a list holding the "1,000" entry. If "1,000" is deselected, the total becomes 5.00 and that list is empty, since unselected entries never matter to either answer.

Both helpers go through selectedIn, so there is a single definition of what counts as chosen. It builds a new list in the order of the collection it is given and puts the same entry objects in it, not copies, so a caller may act on them directly. It changes neither the collection nor any flag. Passing a null collection fails with a NullPointerException, as looping over it by hand would; if getData() can return null, the caller still decides what that means. I use plain loops, which fits the simple style here and asks nothing of the language level.

Two comments need care. The one on the money field says that no numeric parsing happens here, which stops being true, so it has to say that storage is untouched and that moneyAmount() does the reading. The class summary should mention the collection helpers as well. There is also serialization to consider: the class is Serializable and declares no serialVersionUID, so new public methods change the value Java computes by default. No stored field changes, but if instances are kept in Java's serialized form across releases, older data would be refused. That is probably not the case for a list that comes with configuration, yet it should be confirmed before release.

Tests should pin down the 8.50 example including its scale, and that getMoney still returns the original text, surrounding spaces included, after moneyAmount() has been called. They should cover null, blank, "1,000", ".5" and an exponent form as unreadable, and "-2.50" as readable. For lists they should check order and identity in selectedIn, zero for no selection, and null plus the right culprit for a mixed selection. One more case should show that an unreadable amount on an unselected entry does not block the total.

@@ -1,13 +1,24 @@
 /*
  * Serializable record for one entry, with a selection flag, an id, a description, an expiry and a
  * money amount kept as a String, each behind a plain getter and setter. Four extra fields are set
- * only by no-argument methods: one sets a boolean to true and three assign fixed literals.
+ * only by no-argument methods: one sets a boolean to true and three assign fixed literals. Static
+ * helpers pick the selected entries out of a collection and total their money.
  */
 package com.melvelor.tm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GetCDataDTO implements Serializable {
+
+    /**
+     * The only form of money that is read as a number: digits with an optional minus sign and an
+     * optional fraction. Currency signs, grouping commas and exponents are not interpreted.
+     */
+    private static final String PLAIN_AMOUNT = "-?[0-9]+(\\.[0-9]+)?";
 
     /**
      * The getter is isSelect and the setter setSelect, so by JavaBeans naming tools see a property
@@ -22,8 +33,8 @@
     private int expire;
 
     /**
-     * Held as a String, so no numeric parsing or rounding happens here and any format the caller
-     * passes is stored unchanged.
+     * Held as a String, and any format the caller passes is stored unchanged, without parsing or
+     * rounding. Only moneyAmount reads it as a number, and that leaves this text as it is.
      */
     private String money;
     private boolean stipulation_uncollected_drench;
@@ -41,6 +52,19 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Returns the selected entries in their given order, as a new list of the same objects.
+     */
+    public static List<GetCDataDTO> selectedIn(Collection<GetCDataDTO> entries) {
+        List<GetCDataDTO> selected = new ArrayList<GetCDataDTO>();
+        for (GetCDataDTO entry : entries) {
+            if (entry.isSelect()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     public int getId() {
@@ -67,12 +91,27 @@
         this.expire = expire;
     }
 
+    /**
+     * The text exactly as it was set; moneyAmount gives the same value as a number.
+     */
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * The money as an exact number, or null when it is missing or not a plain decimal number.
+     * Named without a get prefix so that JavaBeans tools do not see an extra property.
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        return text.matches(PLAIN_AMOUNT) ? new BigDecimal(text) : null;
     }
 
     public boolean get_the_stipulation_uncollected_drench() {
@@ -109,4 +148,34 @@
     public void initialization_nemoricolous_grief_undrew() {
         this.nemoricolous_grief_undrew = "袍长衣服的通称；泽内衣。原形容士兵互相友爱，同仇敌忾。比喻共事的关系（多指军人）。也指有交情的的友人。";
     }
+
+    /**
+     * Adds up the money of the selected entries; zero when none is selected. Returns null when any
+     * selected entry has no readable amount, so that a total is never silently too low.
+     */
+    public static BigDecimal totalSelectedMoney(Collection<GetCDataDTO> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetCDataDTO entry : selectedIn(entries)) {
+            BigDecimal amount = entry.moneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the selected entries whose money cannot be read, which are the ones that keep
+     * totalSelectedMoney from giving a total.
+     */
+    public static List<GetCDataDTO> selectedWithoutAmount(Collection<GetCDataDTO> entries) {
+        List<GetCDataDTO> unreadable = new ArrayList<GetCDataDTO>();
+        for (GetCDataDTO entry : selectedIn(entries)) {
+            if (entry.moneyAmount() == null) {
+                unreadable.add(entry);
+            }
+        }
+        return unreadable;
+    }
 }
